When an NPC does not react to a click the way its operator expects, there is no way to ask DCE why. The only command is /dce editor, and the decision in interact (dialogue stored or not, dialogue enabled or not, shop present, legacy runtime ownership, addon providers first) can only be worked out by reading code. Operators need a way to point at an NPC in game and learn what an empty-handed click would do and which stored state leads there. The answer must come from the same rules interact uses, so the two cannot drift apart.

Today the command tree registered by registerCommands has two entry points, bare /dce and /dce editor with an optional entity target. Both only open the editor. Nothing in the command set reports the runtime state of an NPC. interact is where that state turns into behaviour: a click from the field_5808 hand on a registered class_1309 first checks editor tools. It then requires a player who is not sneaking and whose hand and offhand are empty, and requires a stored dialogue or shop. After that it asks addon providers, gives up if LegacyDrmAccess.ownsRuntime says the legacy runtime owns the actor, and finally picks a dialogue if it is enabled or a shop if one exists.

That last part is the hard part to diagnose. A stored dialogue whose enabled flag is false does not stop the click. It falls through to the shop check, so an NPC with a disabled dialogue and a shop opens the shop, and one with a disabled dialogue and no shop does nothing at all. An operator who sees "nothing happens" cannot tell a missing dialogue from a disabled one or from legacy ownership without reading storage files or code. That is the gap I want to close with a /dce inspect <target> subcommand.

The main design question is how to keep the report honest. The easiest approach is to copy the checks into the new command, but then the next change to interact would silently leave the report describing old behaviour. So I pull the tail of interact into one private decision, resolveStoredRoute(actor, hasDialogue, hasShop). It returns a small StoredRoute record: a StoredRouteKind of DIALOGUE, SHOP or NONE, the loaded DialogueDocument when the route is a dialogue, and a dialogueDisabled flag that records that a stored dialogue was skipped because it was disabled. interact and inspect both call it, so the enabled check and the shop fallback exist in exactly one place.

interact must behave exactly as before. I keep the order the same: the empty-hand guard, the hasDialogue/hasShop early return, routeAddonInteraction for a class_3222, then the legacy ownership check. Only after those do I call resolveStoredRoute. That matters because DialogueStorage.load used to run only past the addon and legacy checks, and I do not want a click that a provider or the legacy runtime takes over to start loading dialogue documents. After the call, NONE returns field_5811. DIALOGUE starts DialogueRuntimeManager.start with the loaded document, and SHOP calls DialogueRuntimeManager.openNpcShop, both only for a class_3222. Both non-NONE routes return class_1269.method_29236(player.method_37908().field_9236) as the two separate branches did. The comment about disabled dialogues falling through moves onto the resolver, since that is where the behaviour now lives.

For the inspect command I reuse what openEditor already does for its target. A target that is not a class_1309 registered with NpcActorRegistry gets the same message.dochi.core.supported_npc_required error and command result 0. Unlike /dce editor, the target is mandatory here, so there is no executes on the bare inspect literal. Brigadier then reports the missing argument itself. The requires check on the root literal already limits the whole tree to a class_3222 that DochiGameEditorUtil.canEdit accepts, so inspect inherits that permission and source.method_44023() yields a player to send the report to.

The report goes through player.method_7353(..., false), the same call routeAddonInteraction uses for provider messages. The text is built with class_2561.method_43470, which needs one new import next to the other net.minecraft ones. I chose literal text over new translation keys because keys only work with matching language-file entries, and this is a diagnostic aimed at operators. The first line names the NPC by actor.method_5667(), the same identifier the error log in routeAddonInteraction prints, so the report and the log can be matched up.

The second line states the stored facts. Dialogue is none, enabled or disabled, and the shop and legacy ownership are each yes or no. For the dialogue state I call resolveStoredRoute whenever something is stored, even for a legacy-owned actor. The report needs the enabled flag in every case, and loading a document for a command has no effect on the runtime. When neither a dialogue nor a shop is stored, the resolver returns NONE without touching DialogueStorage.load, because both flags are false.

The third line gives the outcome of an empty-handed, non-sneaking click, following the same order as interact. With nothing stored the click passes. With the legacy runtime owning the actor it is left to that runtime. Otherwise the resolver's kind decides between "starts the dialogue", "opens the shop" and "nothing, the click passes". I word it as an empty-handed click on purpose, because holding anything either opens an editor or makes interact return field_5811 early, and I do not want the report to claim more than it checks.

Addon providers are the one part I deliberately do not evaluate. routeAddonInteraction calls NpcActorHooks.interactionStarted before resolving, and providers may well change state when they resolve. Running them from a diagnostic command could start quests, consume counters or send messages the operator did not ask for. Instead, whenever a dialogue or shop is stored, the report adds a line saying addon providers are asked first and may take over the click. That is exactly the condition under which interact calls routeAddonInteraction.

Here is an example with an NPC that has a disabled dialogue, a shop and no legacy owner. Under the present lines an empty-handed click loads the dialogue, sees enabled false, then opens the shop. Under the new lines resolveStoredRoute returns SHOP with dialogueDisabled true, interact opens the same shop with the same result, and /dce inspect prints "dialogue: disabled, shop: yes, legacy runtime owner: no", then "empty-handed click: opens the shop", then the addon line. If the same NPC had no shop, interact returns field_5811 as before, the resolver returns NONE with dialogueDisabled true, and the report says "dialogue: disabled, shop: no" and "nothing, the click passes". That is precisely the case that is hard to understand today.

Another case is an NPC the legacy runtime owns, with an enabled dialogue. interact still returns field_5811 after the addon attempt and never reaches the resolver. inspect reports "dialogue: enabled", "legacy runtime owner: yes" and "left to the legacy runtime", so the operator can see that the dialogue exists but is not what runs.

Callers do not change. start, release, registerCommands and interact keep their signatures. Both event hooks that call interact with (player, hand, target) get the same class_1269 for every input, because the order of checks and the return expressions are unchanged. The /dce and /dce editor branches are untouched. The inspect literal is a sibling of the editor literal under the root, and it reuses the argument name "target" in its own branch, which brigadier allows.

Tests should pin down the resolver's three outcomes: an enabled dialogue with or without a shop gives DIALOGUE with the loaded document, a disabled dialogue with a shop gives SHOP with dialogueDisabled set, and a disabled dialogue alone gives NONE with the flag set. They should also check that interact on a legacy-owned actor never calls DialogueStorage.load. On the command side, a non-NPC target must give result 0 with the existing error, and an NPC target result 1 with three or four report lines.

@@ -2,7 +2,8 @@
  * Server-side core of DCE, driven by the events hooked in DochiGameEditorFabric. start prepares
  * the server root, texture directories, currency and quest data. release clears one leaving
  * player's editor locks, dialogue sessions, shop views and spawn target. registerCommands adds
- * /dce and /dce editor [target]. interact decides what a click on a registered NPC does, in a
+ * /dce, /dce editor [target] and /dce inspect <target>, which reports what an empty-handed click
+ * on an NPC would do. interact decides what a click on a registered NPC does, in a
  * fixed priority: editor tools first, then (for an empty-handed player) addon providers, legacy
  * ownership, an enabled dialogue and finally a shop. Server-only actions run only when the player
  * is a class_3222, while the returned class_1269 is computed on either side.
@@ -33,6 +34,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -69,6 +71,7 @@
         // The requires check hides the whole tree unless the source's entity is a class_3222 that
         // DochiGameEditorUtil.canEdit accepts. Bare /dce and /dce editor open the editor with no
         // target, and /dce editor <target> passes the entity that class_2186.method_9313 resolves.
+        // /dce inspect <target> requires a target and reports the click route for that NPC.
         dispatcher.register(class_2170.method_9247("dce")
                 .requires(source -> source.method_9228() instanceof class_3222 player
                         && DochiGameEditorUtil.canEdit(player))
@@ -78,6 +81,10 @@
                         .then(class_2170.method_9244("target", class_2186.method_9309())
                                 .executes(context -> openEditor(context.getSource(),
                                         class_2186.method_9313(context, "target")))))
+                .then(class_2170.method_9247("inspect")
+                        .then(class_2170.method_9244("target", class_2186.method_9309())
+                                .executes(context -> inspect(context.getSource(),
+                                        class_2186.method_9313(context, "target")))))
         );
     }
 
@@ -93,6 +100,47 @@
         // Casting null gives null, so the no-target case reaches openDceEditor with a null actor.
         // The command result is 1 only when openDceEditor reports success.
         return DochiGameEditorNetwork.openDceEditor(player, (class_1309) target) ? 1 : 0;
+    }
+
+    /**
+     * Reports to the calling player what an empty-handed, non-sneaking click on the target would
+     * do, using the same stored-route decision as interact. Addon providers are not asked, because
+     * their hooks may act on the player; the report only notes that they are consulted first.
+     */
+    private static int inspect(class_2168 source, class_1297 target) {
+        class_3222 player = source.method_44023();
+        if (!(target instanceof class_1309 actor) || !NpcActorRegistry.isNpc(actor)) {
+            source.method_9213(DochiGameEditorText.translatable("message.dochi.core.supported_npc_required"));
+            return 0;
+        }
+        boolean hasDialogue = DialogueStorage.hasDialogue(actor);
+        boolean hasShop = NpcShopStorage.hasShop(actor);
+        boolean legacyOwned = LegacyDrmAccess.ownsRuntime(actor);
+        StoredRoute route = resolveStoredRoute(actor, hasDialogue, hasShop);
+        String dialogueState = !hasDialogue ? "none"
+                : route.dialogueDisabled() ? "disabled" : "enabled";
+        String outcome;
+        if (!hasDialogue && !hasShop) {
+            outcome = "nothing, the click passes";
+        } else if (legacyOwned) {
+            outcome = "left to the legacy runtime";
+        } else {
+            outcome = switch (route.kind()) {
+                case DIALOGUE -> "starts the dialogue";
+                case SHOP -> "opens the shop";
+                case NONE -> "nothing, the click passes";
+            };
+        }
+        player.method_7353(class_2561.method_43470("DCE NPC " + actor.method_5667()), false);
+        player.method_7353(class_2561.method_43470("  dialogue: " + dialogueState
+                + ", shop: " + (hasShop ? "yes" : "no")
+                + ", legacy runtime owner: " + (legacyOwned ? "yes" : "no")), false);
+        player.method_7353(class_2561.method_43470("  empty-handed click: " + outcome), false);
+        if (hasDialogue || hasShop) {
+            player.method_7353(class_2561.method_43470(
+                    "  addon providers are asked first and may take over this click"), false);
+        }
+        return 1;
     }
 
     public static class_1269 interact(
@@ -142,25 +190,53 @@
         if (LegacyDrmAccess.ownsRuntime(actor)) {
             return class_1269.field_5811;
         }
-        // A stored but disabled dialogue falls through to the shop check. For example, a disabled
-        // dialogue plus a shop opens the shop, and a disabled dialogue with no shop ends in
-        // field_5811.
+        // The stored route is resolved only here, so the dialogue document is loaded only for
+        // clicks that neither an addon provider nor the legacy runtime took over.
+        StoredRoute route = resolveStoredRoute(actor, hasDialogue, hasShop);
+        if (route.kind() == StoredRouteKind.NONE) {
+            return class_1269.field_5811;
+        }
+        if (player instanceof class_3222 serverPlayer) {
+            if (route.kind() == StoredRouteKind.DIALOGUE) {
+                DialogueRuntimeManager.start(serverPlayer, actor, route.dialogue());
+            } else {
+                DialogueRuntimeManager.openNpcShop(serverPlayer, actor);
+            }
+        }
+        return class_1269.method_29236(player.method_37908().field_9236);
+    }
+
+    private enum StoredRouteKind {
+        DIALOGUE,
+        SHOP,
+        NONE
+    }
+
+    /**
+     * dialogue is set only for DIALOGUE. dialogueDisabled is true when a stored dialogue was
+     * skipped because it is disabled.
+     */
+    private record StoredRoute(StoredRouteKind kind, DialogueDocument dialogue, boolean dialogueDisabled) {
+    }
+
+    /**
+     * Shared by interact and inspect. A stored but disabled dialogue falls through to the shop
+     * check. For example, a disabled dialogue plus a shop gives SHOP, and a disabled dialogue with
+     * no shop gives NONE, which interact turns into field_5811.
+     */
+    private static StoredRoute resolveStoredRoute(class_1309 actor, boolean hasDialogue, boolean hasShop) {
+        boolean dialogueDisabled = false;
         if (hasDialogue) {
             DialogueDocument dialogue = DialogueStorage.load(actor);
             if (dialogue.enabled) {
-                if (player instanceof class_3222 serverPlayer) {
-                    DialogueRuntimeManager.start(serverPlayer, actor, dialogue);
-                }
-                return class_1269.method_29236(player.method_37908().field_9236);
-            }
+                return new StoredRoute(StoredRouteKind.DIALOGUE, dialogue, false);
+            }
+            dialogueDisabled = true;
         }
         if (hasShop) {
-            if (player instanceof class_3222 serverPlayer) {
-                DialogueRuntimeManager.openNpcShop(serverPlayer, actor);
-            }
-            return class_1269.method_29236(player.method_37908().field_9236);
-        }
-        return class_1269.field_5811;
+            return new StoredRoute(StoredRouteKind.SHOP, null, dialogueDisabled);
+        }
+        return new StoredRoute(StoredRouteKind.NONE, null, dialogueDisabled);
     }
 
     /**
